Every pass-through push message is delayed on its way to the app. Before the decoded payload reaches RxBus subscribers, the receive callback first waits for the feedback acknowledgement to the push service and then builds several diagnostic log strings, some of which copy the whole payload. Subscribers should get the payload as soon as it is decoded, and the acknowledgement and diagnostic logging should no longer hold up the SDK's callback thread. The dispatched text, the test-message counter, the feedback code and the log texts stay the same. Only the order and thread of the log lines may change.

Today onReceiveMessageData does its work in a fixed order on the thread the SDK calls it on. It reads six fields from the message. It calls PushManager.getInstance().sendFeedbackMessage with code 90001 and waits for the boolean result. It logs that result, then logs a multi-line string that concatenates appid, taskid, messageid, pkg and cid. Only after that does it decode the payload with new String(payload) and log "receiver payload = " plus the full text. It then applies the test-message counter and calls dispatchPayload. Inside dispatchPayload, another string with the full payload is built for Log.i before RxBus.getInstance().post(new LabelHolder(data)) finally runs. After the dispatch comes a separator log line.

This is the one path in the service that runs once per delivered message, so it is the hot path. Anything in it before the post adds latency to every push the user sees. The feedback call is an acknowledgement to the push service. Nothing the subscribers do depends on it, and its result is only logged. The log strings are pure diagnostics. Yet both sit in front of the delivery, and for a large payload the text is copied twice into log strings before anyone receives it. The callback thread belongs to the SDK, so the time it spends on this also holds up whatever the SDK wants to deliver next.

What I want is this: decode, apply the counter, post to RxBus, and return. The acknowledgement and the diagnostic lines should happen afterwards and off the callback thread. The delivered data must stay exactly as it is now. The feedback call must still be made once per message with the same task id, message id and code. Every log line must keep its text.

I considered simply reordering the statements inside onReceiveMessageData so the dispatch comes first and the feedback and logs follow on the same thread. That fixes the latency to subscribers, but the SDK's callback thread is still blocked for the acknowledgement and the string building on every message. So I move that tail onto a background executor. It is a static single-thread ExecutorService, because a single thread keeps acknowledgements and their log lines in arrival order. Interleaved "onReceiveMessageData ->" blocks from two messages would make the logs hard to read. It is static, like testMessageCount, so that every service instance shares the one worker rather than each starting its own. The thread gets a name through a ThreadFactory so it can be told apart in traces. It is also marked daemon, which is harmless and keeps it from holding a JVM open in host-side tests.

The test-message counter has to stay on the callback thread. testMessageCount is a plain static int that is read and advanced without synchronisation. Today it is only touched from the callback. If the suffix were computed on the executor, the dispatched text would have to wait for the executor, which defeats the point. So decoding, the comparison with the fixed test text, the "-" + testMessageCount suffix and the post all stay inline, in that order.

There is one subtlety in the logging. The current "receiver payload = " line is written before the counter suffix is appended, so it shows the raw decoded text and not the dispatched one. To keep that, I hold on to the decoded string separately from the data variable that may get the suffix. I pass that raw value to the background task. For the first test message, the dispatched text is the fixed text plus "-0", while the background log line shows the fixed text alone, exactly as now.

The message fields are read on the callback thread, and only the resulting strings go to the background task. That way nothing touches the GTTransmitMessage after the callback has returned. The SDK may reuse or recycle that object, and I don't want to rely on it staying valid. The same goes for the context. The feedback call now runs a moment after the callback returns, possibly after the service instance has finished with the intent. So I hand it context.getApplicationContext() instead of the service context. An acknowledgement probably needs nothing beyond the application's package and process. The application context lives as long as the process, so the deferred call does not keep a finished service alive.

dispatchPayload also gets a small reorder: the RxBus post comes first, then the "getui----->" Log.i line. The log text is identical. Building it for a large payload simply no longer delays the post. The unused int parameter stays, since the method is private and the change is not about its signature.

The null-payload case keeps its behaviour. Nothing is posted to RxBus, and "receiver payload = null" is still logged at info level, now on the background thread. The background task receives null for the decoded text and picks the same branch the current code picks. The separator line is still written once per message, after the payload line.

Here is what a caller or log reader will notice. For a normal message with payload bytes spelling "hello", the current sequence on the callback thread is: the feedback call, "call sendFeedbackMessage = success" (or failed), the field dump, "receiver payload = hello", "getui----->hello", the post, and the separator. With the change, the callback thread posts LabelHolder("hello"), logs "getui----->hello" and returns. The worker then makes the feedback call and logs the result, the field dump, "receiver payload = hello" and the separator. The texts match; the "getui----->" line now comes before the others instead of in the middle. Subscribers see the same LabelHolder, only sooner.

Edge cases need thought. If the process dies in the short window between the post and the background task running, that message's acknowledgement is lost. Before, the acknowledgement would have gone out first and the delivery would have been lost instead. For a diagnostic receipt this is acceptable. The queue is unbounded, so a burst of messages queues acknowledgements rather than dropping them. Each task is small, so the worker drains quickly. An exception thrown by sendFeedbackMessage now surfaces on the worker thread instead of inside the SDK callback. On Android, an uncaught exception on any thread still ends the process, so this does not swallow errors that used to be visible.

onReceiveClientId, onReceiveOnlineState and the command-result handlers stay as they are. They run rarely, and the client-id path's ordering guarantee (AppConfig.clientId set before SaveSuccessEvent is posted) is something subscribers rely on. Its registration through registerPushIntentService in the main activity is unaffected, because the class name and its overrides keep their signatures. The header comment describes the old order, "acknowledged with a feedback call, logged, decoded to a string and posted", so I mend it to say the payload is posted first and the acknowledgement and logging follow on a background thread.

A test should pin down several things. A message with a payload results in exactly one LabelHolder post carrying the decoded text, even when the feedback call blocks. The fixed test text is dispatched with "-0" and then "-1" on consecutive deliveries. A null payload posts nothing. sendFeedbackMessage is still invoked once per message with the message's task id, message id and 90001, and the log line records the raw payload without the counter suffix. A test can run the executor's queue to completion, or swap in a direct executor, and then check the feedback and log order for two messages in sequence.

@@ -1,7 +1,8 @@
 /*
  * Receives push events from the Getui SDK as a GTIntentService subclass and forwards two of them
- * to the app over RxBus. A pass-through message is acknowledged with a feedback call, logged,
- * decoded to a string and posted as a LabelHolder. A newly assigned client id is stored in
+ * to the app over RxBus. A pass-through message is decoded to a string and posted as a
+ * LabelHolder first; its feedback call and diagnostic logging then run on a single background
+ * thread so they no longer delay delivery. A newly assigned client id is stored in
  * AppConfig.clientId and then announced with a SaveSuccessEvent. Command results are split by
  * action into tag-setting and feedback handlers that only log, and online-state changes are only
  * logged.
@@ -23,6 +24,10 @@
 import com.uf.training.event.LabelHolder;
 import com.uf.training.event.SaveSuccessEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -35,6 +40,20 @@
     private static final String TAG = "GeTuiIntentService";
 
     /**
+     * Runs the feedback call and the diagnostic logging for pass-through messages off the SDK
+     * callback thread. A single thread keeps acknowledgements and their log lines in arrival order,
+     * and being static it is shared across service instances like testMessageCount.
+     */
+    private static final ExecutorService ACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GeTuiAck");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Static, so the count is shared across service instances. It advances only for payloads equal
      * to the fixed test text and starts at 0.
      */
@@ -54,28 +73,17 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-
-        // 发送上行消息结果反馈
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
-
-        Log.d("GetuiSdkDemo", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
-                + "\npkg = " + pkg + "\ncid = " + cid);
-
+
+        // The payload is decoded and posted before anything else, so subscribers do not wait for
+        // the feedback call or for the log text to be built. Both follow on ACK_EXECUTOR.
+        String decoded = null;
         // A null payload is only logged, and nothing is posted to RxBus in that case.
-        if (payload == null) {
-            Log.i("GetuiSdkDemo", "receiver payload = null");
-        } else {
+        if (payload != null) {
             // No charset is passed, so the bytes are decoded with the platform default charset.
-            String data = new String(payload);
-
-            Log.d("GetuiSdkDemo", "receiver payload = " + data);
+            decoded = new String(payload);
+            // The counter stays on the callback thread, so it still advances in arrival order.
+            String data = decoded;
 
             // 测试消息后追加计数
             if (data.equals("收到一条透传测试消息")) {
@@ -88,13 +96,46 @@
             dispatchPayload(data, 0);
         }
 
-        Log.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
+        // The fields are read here, while the message is still being handled, and only the
+        // extracted values travel to the background thread.
+        acknowledgeInBackground(context.getApplicationContext(), msg.getAppid(), msg.getTaskId(), msg.getMessageId(),
+                msg.getPkgName(), msg.getClientId(), decoded);
     }
 
     private void dispatchPayload(String data, int i) {
+        // Every subscriber to LabelHolder on RxBus receives the decoded text. The post comes first
+        // so that building the log line for a large payload does not delay delivery.
+        RxBus.getInstance().post(new LabelHolder(data));
         Log.i(TAG, "getui----->" + data);
-        // Every subscriber to LabelHolder on RxBus receives the decoded text.
-        RxBus.getInstance().post(new LabelHolder(data));
+    }
+
+    /**
+     * Sends the feedback for a pass-through message and writes its diagnostic log lines on
+     * ACK_EXECUTOR. decoded is the payload text before any test counter was appended, or null when
+     * the message had no payload.
+     */
+    private void acknowledgeInBackground(final Context appContext, final String appid, final String taskid,
+                                         final String messageid, final String pkg, final String cid,
+                                         final String decoded) {
+        ACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 发送上行消息结果反馈
+                boolean result = PushManager.getInstance().sendFeedbackMessage(appContext, taskid, messageid, 90001);
+                Log.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+
+                Log.d("GetuiSdkDemo", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
+                        + "\npkg = " + pkg + "\ncid = " + cid);
+
+                if (decoded == null) {
+                    Log.i("GetuiSdkDemo", "receiver payload = null");
+                } else {
+                    Log.d("GetuiSdkDemo", "receiver payload = " + decoded);
+                }
+
+                Log.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
+            }
+        });
     }
 
 
